SeriesType cannot tell a missing number or date from a real one when it goes through a Parcel. Null Integer and Date fields are written as Integer.MIN_VALUE or Long.MIN_VALUE, so a genuine value equal to that marker comes back as null. Examples are likes, season, a release date, or the related-content count. The writer also detects null by catching the exception from unboxing, which is fragile. Every nullable number and date on SeriesType and its RelatedContent should survive a parcel round trip exactly, whether it is null, zero or an extreme value.

Today the parcel format for the nullable fields of SeriesType rests on sentinel values. In writeToParcel, ageRating, likes, firstSeasonReleaseYear, season, episode and leaseDuration are each passed straight to writeInt. When the Integer is null, unboxing throws. The catch block then writes Integer.MIN_VALUE in place of the value. The two dates follow the same pattern: getTime on a null Date throws, and Long.MIN_VALUE is written instead. The private Parcel constructor reverses this. It reads the int or long and turns the marker back into null. RelatedContent does the same for its count.

The weakness is already admitted in the constructor's own comment. A real value equal to Integer.MIN_VALUE also comes back as null. The marker lives in the same value space as the data, so the reader cannot tell the two cases apart. Take likes set to Integer.MIN_VALUE. It is written as -2147483648 and read back as null, so getLikes then returns 0. Take ownReleaseDate set to new Date(Long.MIN_VALUE). It is written as Long.MIN_VALUE and comes back as null. These values are unusual, but the class is a general container for whatever the XML attributes hold. A round trip that silently changes a value is a correctness bug whatever the odds.

The write side has a second problem. Null is detected by catching Exception around the write call. This uses a NullPointerException from unboxing as control flow, and it would also swallow any other failure inside the try. It works only because the exception happens before anything reaches the Parcel. That is easy to break by accident, for example by moving a conversion into the call.

The fix I want is a separate presence flag in front of each nullable value. The writer puts an int of 1 or 0, and the value follows only when the flag is 1. The reader checks the flag and reads the value only when it is set, so null and every possible int or long stay distinct. This is the usual pattern for nullable primitives in a Parcel. It needs nothing beyond writeInt, writeLong, readInt and readLong, which the file already uses.

I could keep the marker and widen the type instead, for example by writing every Integer as a long. The marker would then fall outside the int range. That does nothing for the dates, which are already longs, so they would still need their own scheme. Another option is writeValue and readValue, which store a type tag for each value. That is heavier, and it mixes two encoding styles in one method. A flag followed by the raw value covers both types the same way.

There are eight nullable fields in the outer class plus count in RelatedContent. Repeating the flag logic inline would give nine copies of the same branching on each side. So I will add four small private static helpers to SeriesType: writeNullableInt, readNullableInt, writeNullableDate and readNullableDate. The date helpers store getTime as a long behind the flag and rebuild with new Date on read. RelatedContent is a static nested class, so it can call the private static helpers of the enclosing class directly. That keeps its count handling identical to the outer fields. In readNullableInt, the ternary checks the flag first and reads the value second. Java evaluates the condition before either branch, so the read order matches the write order.

Field order stays the same on both sides. The block of nullable values still sits after id and before type and categories. Only the bytes used per field change. A null field now costs 4 bytes instead of 4 or 8. A present int costs 8 bytes instead of 4, and a present date 12 instead of 8. Writer and reader change together in this class, so alignment is kept for the fields that follow, type and categories. Other entities embed this class only through SeriesType.CREATOR or through readParcelable on RelatedContent. ArticleType, ContentResponseType and PanelType create typed lists with the creator. MovieType reads RelatedContent with its class loader. None of them touches the inner layout, so they need no change. A Parcel is not a persistent format, and both ends of any round trip run this same class, so no stored data depends on the old bytes.

The constructor's readable behaviour for normal values does not change. With season = 3 and episode = null, the old writer emits 3 and then MIN_VALUE, and the reader gives 3 and null. The new writer emits 1, 3 and then 0, and the reader again gives 3 and null. The difference shows only at the edges. With likes = Integer.MIN_VALUE, the old code returns null. The new code writes 1 followed by -2147483648 and reads back Integer.MIN_VALUE. With count = 0 on RelatedContent, both versions return 0. With count = Integer.MIN_VALUE, only the new one keeps the value, so getRelatedContentCount reports it instead of falling back to 0.

Several comments become false and have to follow the code. The class header says Integer and Date fields travel as a plain int or long with MIN_VALUE meaning null. The constructor's comment on the marker and the writer's comment about unboxing failures say the same. So does the note above the date reads. The RelatedContent class comment mentions "the same Integer.MIN_VALUE null marker", and its writer has a comment on the catch. All of these get new wording that describes the presence flag, or are dropped with the code they describe. The comment on type, which says fromValue throws on a null string, is still true and stays.

Nothing else in the behaviour changes. getAgeRate and getLikes still map null to 0. Dates still come back as new Date objects built from epoch milliseconds. The type and categories handling after the block is untouched.

A test should parcel and unparcel a SeriesType several times. One run should have all nullable fields null. One should have zeros. One should have Integer.MIN_VALUE and Integer.MAX_VALUE in each Integer field, with dates at Long.MIN_VALUE, 0 and an ordinary timestamp. Each run should assert field-by-field equality. It should also check that type and categories, which come after the block, are read correctly, since that proves the flags kept the stream aligned. A matching case for RelatedContent should cover count set to null, 0 and Integer.MIN_VALUE. One more case should put a SeriesType inside a RelatedContent article list through ArticleType. That confirms the nested creator path still lines up.

@@ -2,8 +2,8 @@
  * Maps a series, season or episode element from XML onto public fields, exposes them through the
  * IOmwContentItem getters, and copies them across an Android Parcel. writeToParcel and the private
  * Parcel constructor walk the same field sequence, so a new field must be added at the same
- * position in both. Nullable Integer and Date fields travel as a plain int or long, with
- * Integer.MIN_VALUE or Long.MIN_VALUE meaning null, and type travels as its string value. Price,
+ * position in both. Nullable Integer and Date fields travel as a presence flag followed, only when
+ * present, by a plain int or long, and type travels as its string value. Price,
  * score, external id and duration getters derive their results from the versions list. The nested
  * RelatedContent supplies related articles and their count.
  */
@@ -191,52 +191,17 @@
         versions = in.createTypedArrayList(VersionType.CREATOR);
         id = in.readString();
 
-        // Integer.MIN_VALUE is the null marker written by writeToParcel. A real value equal to
-        // Integer.MIN_VALUE would also come back as null.
-        ageRating = in.readInt();
-        if (ageRating == Integer.MIN_VALUE) {
-            ageRating = null;
-        }
-
-        likes = in.readInt();
-        if (likes == Integer.MIN_VALUE) {
-            likes = null;
-        }
-
-        firstSeasonReleaseYear = in.readInt();
-        if(firstSeasonReleaseYear == Integer.MIN_VALUE) {
-            firstSeasonReleaseYear = null;
-        }
-
-        season = in.readInt();
-        if(season == Integer.MIN_VALUE) {
-            season = null;
-        }
-
-        episode = in.readInt();
-        if(episode == Integer.MIN_VALUE) {
-            episode = null;
-        }
-
-        // Dates travel as epoch milliseconds in a long, with Long.MIN_VALUE meaning null.
-        Long nextEpisodeReleaseDateL = in.readLong();
-        if(nextEpisodeReleaseDateL == Long.MIN_VALUE) {
-            nextEpisodeReleaseDate = null;
-        }else {
-            nextEpisodeReleaseDate = new Date(nextEpisodeReleaseDateL);
-        }
-
-        Long ownReleaseDateL = in.readLong();
-        if(ownReleaseDateL == Long.MIN_VALUE) {
-            ownReleaseDate = null;
-        }else {
-            ownReleaseDate = new Date(ownReleaseDateL);
-        }
-
-        leaseDuration = in.readInt();
-        if(leaseDuration == Integer.MIN_VALUE) {
-            leaseDuration = null;
-        }
+        // Each value is read back behind its presence flag, so null stays distinct from every
+        // real value, Integer.MIN_VALUE and Long.MIN_VALUE included.
+        ageRating = readNullableInt(in);
+        likes = readNullableInt(in);
+        firstSeasonReleaseYear = readNullableInt(in);
+        season = readNullableInt(in);
+        episode = readNullableInt(in);
+        // Dates travel as epoch milliseconds in a long behind the same flag.
+        nextEpisodeReleaseDate = readNullableDate(in);
+        ownReleaseDate = readNullableDate(in);
+        leaseDuration = readNullableInt(in);
 
         // fromValue throws on a null string, which is what a null type is written as, and on any
         // string other than series, season or episode. In either case type is left null.
@@ -247,6 +212,30 @@
         }
 
         categories = in.readParcelable(CategoriesType.class.getClassLoader());
+    }
+
+    // Writes an int flag, 1 for present and 0 for null, followed by the value only when present.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    // Same layout as writeNullableInt, with the date stored as epoch milliseconds.
+    private static void writeNullableDate(Parcel dest, Date value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
 
@@ -281,50 +270,16 @@
         dest.writeTypedList(versions);
         dest.writeString(id);
 
-        // writeInt takes an int, so a null Integer throws NullPointerException on unboxing and the
-        // catch writes the Integer.MIN_VALUE marker instead. For example, likes == null writes
-        // MIN_VALUE, and the constructor restores null from it.
-        try {
-            dest.writeInt(ageRating);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(likes);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(firstSeasonReleaseYear);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(season);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(episode);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-        // A null date throws on getTime, and Long.MIN_VALUE is written in its place.
-        try {
-            dest.writeLong(nextEpisodeReleaseDate.getTime());
-        } catch (Exception e) {
-            dest.writeLong(Long.MIN_VALUE);
-        }
-        try {
-            dest.writeLong(ownReleaseDate.getTime());
-        } catch (Exception e) {
-            dest.writeLong(Long.MIN_VALUE);
-        }
-        try {
-            dest.writeInt(leaseDuration);
-        } catch (Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
+        // Each nullable number and date is preceded by a presence flag. For example, likes == null
+        // writes only the flag 0, and the constructor restores null from it.
+        writeNullableInt(dest, ageRating);
+        writeNullableInt(dest, likes);
+        writeNullableInt(dest, firstSeasonReleaseYear);
+        writeNullableInt(dest, season);
+        writeNullableInt(dest, episode);
+        writeNullableDate(dest, nextEpisodeReleaseDate);
+        writeNullableDate(dest, ownReleaseDate);
+        writeNullableInt(dest, leaseDuration);
 
         // read back with SerieTypeType.fromValue, so the value is written
         dest.writeString(type == null ? null : type.value());
@@ -591,7 +546,7 @@
     }
 
     // Holds the related article elements, listed inline, and an optional count. The article list
-    // is parceled before count, with the same Integer.MIN_VALUE null marker the outer class uses.
+    // is parceled before count, which uses the same presence flag as the outer class's numbers.
     @Order(elements = {"article"})
     public static class RelatedContent implements Parcelable {
 
@@ -606,10 +561,7 @@
 
         private RelatedContent(Parcel in) {
             article = in.createTypedArrayList(ArticleType.CREATOR);
-            count = in.readInt();
-            if (count == Integer.MIN_VALUE) {
-                count = null;
-            }
+            count = readNullableInt(in);
         }
 
         public static final Creator<RelatedContent> CREATOR = new Creator<RelatedContent>() {
@@ -632,13 +584,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(article);
-            // A null count fails to unbox, so the catch writes the marker that the constructor
-            // turns back into null.
-            try {
-                dest.writeInt(count);
-            } catch (Exception e) {
-                dest.writeInt(Integer.MIN_VALUE);
-            }
+            writeNullableInt(dest, count);
         }
 
     }
